The preview screen handles the image list it receives poorly. When a string mixes "," and "|", only the commas are honoured, so some paths come out glued together. A leading separator, a doubled one or a blank piece turns into a broken address that is just the image host. Surrounding spaces end up inside the address. A path that is already a complete http or https address gets the host put in front of it again. Every real path in the extra should become exactly one working image, whichever separators are used.

Today onCreate reads the images extra and picks one of three branches. If the string contains a comma, it splits on "," alone. Otherwise, if it contains a pipe, it splits on the escaped "\\|". Otherwise it treats the whole string as one path. Every piece then gets "http://images.example" glued in front and goes into selectedImage, which is handed to JsfTaskImageGridAdapter. The comment there already admits that the comma wins when both separators appear. That is the first weakness: "/a.jpg,/b.jpg|/c.jpg" gives "http://images.example/a.jpg" and "http://images.example/b.jpg|/c.jpg". The second address is nonsense and the third image never shows.

Pieces are also never inspected. Java's split drops only trailing empty strings, so ",/a.jpg" or "/a.jpg,,/b.jpg" keeps an empty piece, and the grid gets an entry that is the bare host. Spaces around a separator, as in "/a.jpg, /b.jpg", end up inside the second address. A string of only spaces hits the no-separator branch and becomes the host plus a space. Any piece that is already a full URL is prefixed anyway and becomes unusable. Both callers build their Intents from upload or editing screens, so I can't rule out any of these shapes, and each one costs the user a broken tile in the preview.

I want one parsing path instead of three near-identical loops. Splitting on the character class "[,|]" treats both separators the same, so mixed input keeps every path. Inside a class the pipe is literal, so it needs no escape, and the comment about the bare pipe regex no longer applies and goes. Each piece is trimmed, and a piece that is empty after trimming is skipped. The no-separator case needs no branch of its own, because split on a string without separators returns the string itself as the single element.

I thought about keeping the current branching and only adding trimming and blank checks inside each loop. That would keep the odd comma priority, which is the main defect. It would also mean repeating the same checks three times. A small private method that fills selectedImage from the raw string, plus another that turns one path into an address, keeps onCreate short and puts each rule in one place.

For the address, anything starting with "http://" or "https://" is taken as it is, and everything else gets the host in front, as now. I compare with regionMatches ignoring case, so "HTTP://…" also counts, without any locale-dependent lowercasing and without a new import. The host literal moves into a private static final constant so the prefixing rule and the header comment talk about the same thing. The value stays character for character the same, so every relative path the screen shows today still resolves to the same address.

For the edge cases: the TextUtils.isEmpty guard moves into the helper, so a null or empty extra still leaves selectedImage empty. The adapter is still created and set with that empty list, as the existing comment says. That comment needs one more case, because a string made only of separators or blanks now also leaves the list empty. A trailing separator such as "/a.jpg," still gives one entry, as before. "," alone gave no entries before because split drops all trailing empties, and it still gives none. Order is preserved, because pieces are added in the order split returns them. The file header describes onCreate as splitting and prefixing each path, so it needs rewording to mention both separators and the untouched absolute addresses.

Some examples, before and after. "/a.jpg,/b.jpg|/c.jpg" currently gives two entries, the second ending in "/b.jpg|/c.jpg". Afterwards it gives three: "http://images.example/a.jpg", "http://images.example/b.jpg" and "http://images.example/c.jpg". " /a.jpg |https://cdn.test/x.png" currently yields "http://images.example /a.jpg " and "http://images.example" followed by the full https address. Afterwards it yields "http://images.example/a.jpg" and "https://cdn.test/x.png" as is. "/a.jpg" alone gives "http://images.example/a.jpg" both times.

The rest of the screen is unaffected. The et_Content text still goes to tv_fxy, the back icon still finishes the activity, and the extras' names stay the same, so both callers keep working without change. Only the contents of selectedImage differ, and only for inputs that were broken before.

A test should pin down that a mixed string yields one entry per path in order, and that blank and leading or doubled separators add nothing. It should check that surrounding spaces are trimmed and that http and https addresses, in any letter case, pass through untouched. It should also confirm that a plain relative path still gets exactly the current host prefix and that a null extra leaves the list empty. Because the parsing lives in private instance methods, the simplest check probably drives the activity with a prepared Intent and reads the adapter's items. Otherwise the helper could later be made package-visible if a plain unit test is preferred.

@@ -1,8 +1,8 @@
 /*
  * Displays preview text and a grid of images whose paths arrive as one string in the images extra
- * of the starting Intent. onCreate splits that string into full addresses, prefixing each with a
- * fixed image host, and hands the list to JsfTaskImageGridAdapter on the MyGridView. The back icon
- * closes the screen.
+ * of the starting Intent. onCreate splits that string on "," and "|" into full addresses, prefixing
+ * each relative path with a fixed image host and keeping absolute addresses as they are, and hands
+ * the list to JsfTaskImageGridAdapter on the MyGridView. The back icon closes the screen.
  */
 package net.brasarex.activity;
 
@@ -30,6 +30,11 @@
     private MyGridView taskImgs;
 
     /**
+     * Host put in front of every relative image path.
+     */
+    private static final String IMAGE_HOST = "http://images.example";
+
+    /**
      * Filled once in onCreate and handed to the adapter.
      */
     private ArrayList<String> selectedImage = new ArrayList<>();
@@ -49,33 +54,11 @@
         tv_fxy = (TextView) findViewById(R.id.tv_fxy);
         str_Content = getIntent().getStringExtra("et_Content");
         images = getIntent().getStringExtra("images");
-        // 图片地址以 "," 或 "|" 分隔
-        if (!TextUtils.isEmpty(images)) {
-            // A comma takes priority when both separators appear: "/a.jpg,/b.jpg|/c.jpg" yields
-            // "/a.jpg" and "/b.jpg|/c.jpg". Trailing empty pieces are dropped by split, so
-            // "/a.jpg," gives one entry.
-            if (images.toString().contains(",")) {
-                String[] sourceStrArray = images.toString().split(",");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    selectedImage
-                            .add("http://images.example" + sourceStrArray[i]);
-                }
-            } else if (images.toString().contains("|")) {
-                // The pipe is escaped because split takes a regular expression, where a bare |
-                // matches the empty string and would split between every character.
-                String[] sourceStrArray = images.toString().split("\\|");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    selectedImage
-                            .add("http://images.example" + sourceStrArray[i]);
-                }
-            } else {
-                // A path with neither separator becomes a one-item list.
-                selectedImage.add("http://images.example" + images);
-            }
-        }
+        // 图片地址以 "," 或 "|" 分隔，两种分隔符可混用
+        addImages(images);
         tv_fxy.setText(str_Content);
         // The list is created when the field is initialised, so the adapter is always set, with an
-        // empty list when images was missing or empty.
+        // empty list when images was missing, empty or held no usable path.
         if (selectedImage != null) {
             adapter2 = new JsfTaskImageGridAdapter(this, selectedImage);
             taskImgs.setAdapter(adapter2);
@@ -83,4 +66,35 @@
 
     }
 
+    /**
+     * Splits the images extra on "," and "|" alike, so mixed separators keep every path, e.g.
+     * "/a.jpg,/b.jpg|/c.jpg" gives three entries. Pieces are trimmed and blank ones skipped, so
+     * ",/a.jpg, ,/b.jpg" gives two entries and "/a.jpg," gives one.
+     */
+    private void addImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return;
+        }
+        // Inside a character class the pipe is literal, so it needs no escape.
+        String[] sourceStrArray = images.split("[,|]");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            String path = sourceStrArray[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            selectedImage.add(toImageUrl(path));
+        }
+    }
+
+    /**
+     * Keeps http and https addresses as they are and puts the image host in front of anything else.
+     */
+    private String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
 }
